The playlist loader has a CANCELLED state, but nothing honours it. A load cancelled from another thread keeps parsing and still replaces the loaded playlist and its timestamp. A cancelled save still writes the file and then reports SAVED as if nothing had happened. Cancelling a load or save that is under way should really stop it: the previous playlist, timestamp and file stay as they were, and the state stays CANCELLED. There should also be a dependable `cancel()` call that says whether it came in time, because once the file is being written it can no longer be stopped.

Today `PlaylistLoader.state` is a public volatile field, and its comment says another thread sets it to CANCELLED. The two operations barely look at it. `load` reads the file, parses every track, assigns `timestamp` and then `playlist = loaded` without any check. Only in the finally block does it compare state with LOADING before moving it to LOADED. A cancelled load therefore stays CANCELLED in name, but it has already swapped in the new playlist and timestamp, so the cancel achieved nothing. `save` is worse. Its finally block assigns SAVED or FAILED unconditionally, and its own comment admits it overwrites a CANCELLED set during the save. The file is written regardless.

So the enum value exists, the field is volatile for cross-thread use, and the work ignores the signal. What I want is a cancel that takes effect. A cancelled load leaves `playlist` and `timestamp` untouched and ends CANCELLED. A cancelled save leaves the file and `timestamp` untouched and ends CANCELLED. Neither throws for a cancel, since it is not a failure.

Take a file holding three tracks, and suppose another thread cancels while `TextFile.read` is still running. With the present lines, the load parses all three tracks and sets `timestamp` from the file. It replaces `playlist`, and the finally block sees CANCELLED and leaves it. `createPlaylist` then returns the freshly loaded three-track playlist. With the new lines, the load checks right after the read and returns at once. State stays CANCELLED, `timestamp` keeps its old value, and `createPlaylist` returns the previous playlist, or null on a loader built without one that has never loaded.

For save, take a loader holding a two-track playlist that is cancelled while the tracks are being turned into JSON. Today the file is written, `timestamp` becomes the current time and state ends SAVED. Afterwards the file is not written, `timestamp` is unchanged, state is CANCELLED and `save` returns normally.

Where the checks go matters. Reading the file is likely the slowest part of a load, so one check sits straight after the read, before parsing starts. Another sits at the top of each iteration of the track loop, so a long playlist stops promptly. Save gets the same per-track check in its JSON loop, plus one last check just before `timestamp` is taken. That last check keeps the existing promise that the timestamp is taken before the write while making sure a cancelled save touches nothing.

A bare volatile read before the commit still leaves a window. The load could pass its check, the cancel could land, and the load could still replace the playlist. The same gap exists between save's last check and the write. So I give the loader a synchronized `cancel()` method, and I put each commit point under the same monitor.

For load, the commit is one synchronized block. If state is still LOADING, it assigns `timestamp`, `playlist` and LOADED together, and otherwise it does nothing. To keep that block small and free of exceptions, the timestamp is parsed into a local first. A missing timestamp still throws JSONException before anything is replaced, as it does today. With this, a cancel either lands first, and the previous playlist stays, or lands after, finds LOADED and returns false.

For save, no lock can be held across `TextFile.write`, or `cancel()` would block behind disk I/O. Instead a private `writing` flag, guarded by the loader itself, is set under the lock just before the timestamp and write. `cancel()` refuses while it is true. That gives `cancel()` a truthful boolean result: true when a load or save was under way and has been stopped, false when nothing was running or a save had already begun writing. In the second case the save runs to the end and reports SAVED. That is the honest outcome, because the file really was written.

I considered letting `cancel()` succeed during the write and leaving state CANCELLED afterwards. That would report a cancel while the new file and timestamp are in place, the same inconsistency the load has today. I also considered making cancel an exception thrown out of `load` and `save`. The signatures only promise IOException, and a caller that asked for the cancel already knows about it through `isCancelled`, so returning normally is kinder.

Save's bookkeeping is cleaner as a single local holding the state it should end in, rather than the `done` flag. It starts as FAILED, becomes CANCELLED on either cancel path and SAVED after the write. The finally block then clears `writing` and assigns that state under the lock. A null playlist still throws NullPointerException from the loop before any check, and a JSONException still becomes IOException, so both still end FAILED.

Load keeps its `done` flag, now meaning that the load ended without an exception, cancel included. The finally block only has to assign FAILED when `done` is false, because the LOADED transition has moved into the commit block. An exception after a cancel, such as a read that fails, still ends FAILED as it does today. I am not widening the task into reclassifying failures.

Direct assignment to the public `state` field has to keep working, because the field is public and documented for that. Its checks still catch it: the per-track and post-read tests read the volatile field. What it does not get is the atomicity `cancel()` has at the commit points. A direct CANCELLED landing during a write is still overwritten by SAVED, as today, and one landing right after a load's commit leaves CANCELLED over a replaced playlist, also as today. I will say so in the field comment so that callers prefer `cancel()`.

Comments that become false need mending. The enum comment should list CANCELLED as an end state of both operations. The state field comment should describe the new behaviour. The "done marks success" comment in load and the "overwrites a CANCELLED" comment in save both change meaning. The "Replaced only after the whole file has parsed" comment gains the cancel half.

Nothing else changes for existing callers. The program's tests save fresh loaders and never cancel, so they still get the same file, a fresh timestamp and SAVED. The stored JSON format is untouched, and `createPlaylist`, `isCancelled` and the other predicates keep their meaning.

Tests should pin down several things. A `cancel()` during a load returns true, leaves `createPlaylist` returning the earlier object and `timestamp` unchanged, and ends CANCELLED. A `cancel()` before save's write leaves an existing file's contents and `timestamp` unchanged and ends CANCELLED. `cancel()` on an idle, loaded or saved loader returns false and does not change state. A later `load` or `save` on a loader that was cancelled starts fresh, because each sets LOADING or SAVING first. A save with no playlist still throws NullPointerException and ends FAILED.

@@ -43,15 +43,22 @@
 	public static class PlaylistLoader {
 
 		/**
-		 * load goes from LOADING to LOADED or FAILED, save from SAVING to SAVED or FAILED; IDLE is
-		 * only the starting state.
+		 * load goes from LOADING to LOADED, FAILED or CANCELLED, save from SAVING to SAVED, FAILED
+		 * or CANCELLED; IDLE is only the starting state.
 		 */
 		public enum LoaderState { IDLE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
 		/**
-		 * Set to CANCELLED from another thread; a load that ends then stays CANCELLED.
+		 * Set to CANCELLED by cancel, or directly from another thread; a load or save that sees it
+		 * stops early, keeps the previous playlist, timestamp and file, and stays CANCELLED. Only
+		 * cancel is checked against the commit of a load and the start of a write, so a direct
+		 * assignment can still come too late to stop them.
 		 */
 		public volatile LoaderState state = LoaderState.IDLE;
+		/**
+		 * True while save writes the file, which cancel can no longer stop; guarded by this.
+		 */
+		private boolean writing;
 		/**
 		 * When the file was saved, in wall-clock milliseconds.
 		 */
@@ -73,11 +80,18 @@
 		 */
 		public void load(Context context, String filename) throws IOException {
 			state = LoaderState.LOADING;
-			// done marks success, so the finally block can tell it apart from any exception,
-			// FileNotFoundException included.
+			// done marks that the load ended without an exception, cancelled or not, so the finally
+			// block can tell it apart from any exception, FileNotFoundException included.
 			boolean done = false;
 			try {
-				final JSONObject json = new JSONObject(TextFile.read(context.getFileStreamPath(filename)));
+				final String text = TextFile.read(context.getFileStreamPath(filename));
+				// Reading the file can take a while; a cancel that came in meanwhile ends the load
+				// before parsing, with the previous playlist and timestamp kept.
+				if(isCancelled()) {
+					done = true;
+					return;
+				}
+				final JSONObject json = new JSONObject(text);
 				final Playlist loaded = new Playlist();
 				// optString with a null fallback gives null for a missing key; since put with a
 				// null value leaves the key out, null fields written by save come back null.
@@ -95,22 +109,31 @@
 				// becomes IOException with state FAILED.
 				final JSONArray tracks = json.getJSONArray("tracks");
 				for(int i = 0; i < tracks.length(); i++) {
+					if(isCancelled()) {
+						done = true;
+						return;
+					}
 					final JSONObject track = tracks.getJSONObject(i);
 					loaded.tracks.add(new AudioItem(track.optString("file", null), track.optString("title", null),
 							track.optString("description", null), track.optString("type", null)));
 				}
-				timestamp = json.getLong("timestamp");
+				final long savedAt = json.getLong("timestamp");
 				// Replaced only after the whole file has parsed, so a failed load keeps the
-				// previous playlist.
-				playlist = loaded;
+				// previous playlist. Done under the lock cancel takes, so a cancel either comes first
+				// and keeps the previous playlist and timestamp, or comes after and finds LOADED.
+				synchronized(this) {
+					if(state == LoaderState.LOADING) {
+						timestamp = savedAt;
+						playlist = loaded;
+						state = LoaderState.LOADED;
+					}
+				}
 				done = true;
 			} catch(JSONException e) {
 				throw new IOException(e);
 			} finally {
 				if(!done) {
 					state = LoaderState.FAILED;
-				} else if(state == LoaderState.LOADING) {
-					state = LoaderState.LOADED;
 				}
 			}
 		}
@@ -120,13 +143,29 @@
 		 */
 		public void save(Context context, String filename) throws IOException {
 			state = LoaderState.SAVING;
-			boolean done = false;
+			// end is what state becomes when save returns or throws: FAILED unless the save is
+			// cancelled or the file is written.
+			LoaderState end = LoaderState.FAILED;
 			try {
 				final JSONArray tracks = new JSONArray();
 				// With no playlist given this throws NullPointerException, and state ends FAILED.
 				for(AudioItem track : playlist.tracks) {
+					if(isCancelled()) {
+						end = LoaderState.CANCELLED;
+						return;
+					}
 					tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
 							.put("description", track.description).put("type", track.type));
+				}
+				// The last point a cancel can stop the save. Under the lock cancel takes, so a cancel
+				// either comes first and leaves the file and timestamp as they were, or comes after
+				// and returns false.
+				synchronized(this) {
+					if(isCancelled()) {
+						end = LoaderState.CANCELLED;
+						return;
+					}
+					writing = true;
 				}
 				// Taken before the write, and the field keeps it even if the write then fails.
 				timestamp = System.currentTimeMillis();
@@ -138,12 +177,16 @@
 						.put("author", playlist.author).put("copyright", playlist.copyright)
 						.put("tracks", tracks).put("timestamp", timestamp);
 				TextFile.write(context.getFileStreamPath(filename), json.toString());
-				done = true;
+				end = LoaderState.SAVED;
 			} catch(JSONException e) {
 				throw new IOException(e);
 			} finally {
-				// Unlike load, this overwrites a CANCELLED set during the save.
-				state = done ? LoaderState.SAVED : LoaderState.FAILED;
+				// Unlike load, a write that has begun ends SAVED, overwriting a CANCELLED assigned
+				// directly during it.
+				synchronized(this) {
+					writing = false;
+					state = end;
+				}
 			}
 		}
 
@@ -153,6 +196,18 @@
 		public Playlist createPlaylist(Context context) {
 			// Returns the stored object itself, or null before any load when built without one.
 			return playlist;
+		}
+
+		/**
+		 * Cancels a load or save that is under way and returns true; returns false when there is
+		 * none, or when a save has already begun writing the file, which then ends SAVED.
+		 */
+		public synchronized boolean cancel() {
+			if(state == LoaderState.LOADING || (state == LoaderState.SAVING && !writing)) {
+				state = LoaderState.CANCELLED;
+				return true;
+			}
+			return false;
 		}
 
 		public boolean isCancelled() {
